When a user picks a payment gateway, opens another screen from here and then comes back, the confirm button is always disabled and they have to pick the gateway again. Coming back should show the earlier choice still selected and ready to confirm, provided that gateway is still available. If confirm was already disabled when they left, the screen should open as it does now.

onViewCreated sets isEnabled = false on the confirm button each time a view is built, and only enableConfirmButton turns it on again. That is right for a first visit. When the user navigates away and returns, though, the fragment instance probably stays on the back stack while its view is destroyed and rebuilt. The selection flags are fields of the fragment, so they survive, but the new button starts disabled and nothing in this setup looks at the flags. The fragment still knows the choice, while the screen asks for it again.

The flags alone are not enough to decide what to restore. The comment on enableConfirmButton says that the online confirm also turns the button off, and in that case a selection flag is probably still true. Restoring from the flags only would re-enable confirm after a payment request has already been started, and the user could send a second one without choosing again. I therefore record the button's own isEnabled value in onDestroyView, before calling super, and restore only when it was true. Setting an extra flag at every place that changes the button would also work, but it spreads one fact over several branches.

Take a user who chose bank transfer, so bankTransferSelected is true, and left with confirm enabled. Under the present lines the rebuilt button ends setup with isEnabled false. Under the new lines confirmWasEnabled is true, and if findActiveGateway("BANK_TRANSFER") returns a gateway, restoreSelection styles that row as selected and calls enableConfirmButton, so isEnabled ends as true. If the user left with confirm disabled, confirmWasEnabled is false, restoreSelection returns at once, and the button stays disabled as it does today.

The gateway may also have become inactive in the meantime. Enabling confirm for a row that is no longer offered would be worse than asking again, so each case in restoreSelection also requires findActiveGateway to return a non-null result. Otherwise the function returns without touching the row or the button. The call comes after the block that disables the button, because the opposite order would undo it. I do not go through onClick for this, since a restored choice is not a new tap and should not be reported to analytics as one. A fresh fragment instance starts with confirmWasEnabled false, so a first visit does not change. The comments on the initial disabled state and on enableConfirmButton need to mention the new path.

A test should destroy and recreate the view on the same fragment instance. It should pin down three cases: an enabled selection with an active gateway comes back highlighted with confirm enabled, the same selection with an inactive gateway leaves confirm disabled, and a button that was disabled on leaving stays disabled even though a selection flag is true.

@@ -187,10 +187,12 @@
             text = getString(R.string.confirm)
             // registerBackHandler gets the same header view that onClick routes to helpActivity.
             registerBackHandler((binding.d as c_2).d as LinearLayoutCompat)
-            // Confirm starts disabled and is enabled only by enableConfirmButton after an option
-            // tap. A HITPAY confirm tap disables it again.
+            // Confirm starts disabled and is enabled only by enableConfirmButton, after an option
+            // tap or from restoreSelection below. A HITPAY confirm tap disables it again.
             isEnabled = false
         }
+        // Must follow the block above, which would otherwise disable the restored button.
+        restoreSelection()
 
         val bankTransferClick = (binding.c as DatePickerBinding).a as ConstraintLayout
         val bankGatewayClick = (binding.b as DatePickerBinding).a as ConstraintLayout
@@ -408,11 +410,37 @@
     }
 
     /**
-     * Called by every option-selection branch. The only places that turn confirm off are
-     * onViewCreated and the online HITPAY confirm.
+     * Called by every option-selection branch and by restoreSelection. The only places that turn
+     * confirm off are onViewCreated and the online HITPAY confirm.
      */
     fun enableConfirmButton() {
         ((binding!!.e as ButtonBinding).b as MaterialButton).isEnabled = true
+    }
+
+    /** Whether confirm was enabled when the previous view was destroyed. */
+    private var confirmWasEnabled = false
+
+    override fun onDestroyView() {
+        // The selection flags outlive the view, but the state of the button does not.
+        confirmWasEnabled = ((binding!!.e as ButtonBinding).b as MaterialButton).isEnabled
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the earlier choice again after the view has been recreated. Does nothing if confirm
+     * was disabled when the user left or if the chosen gateway is no longer active. The rows that
+     * updateGatewayOptions always hides have no case here.
+     */
+    private fun restoreSelection() {
+        if (!confirmWasEnabled) return
+        val binding = binding!!
+        val selectedOption = when {
+            hitpaySelected && viewModel.findActiveGateway("HITPAY") != null -> binding.g
+            bankTransferSelected && viewModel.findActiveGateway("BANK_TRANSFER") != null -> binding.b
+            else -> null
+        } ?: return
+        styleOptionSelected(selectedOption as DatePickerBinding, false)
+        enableConfirmButton()
     }
 
     companion object {
